The main screen's one-at-a-time task queue is fragile in two ways. If a queued task never reports that it has finished, for example an ad that neither shows nor fails, nothing after it ever runs, including the subclass startup task. If a task reports completion twice, such as an error followed by a close, the second report removes the task queued behind it before that task has run. The queue should move past a task that has gone quiet while the main screen is active. It should also count only one completion per task that has actually started, so that no queued work is lost.

The queue keeps its head in taskQueue while the head runs. taskState is set to 1 when scheduleQueue posts the head's start 200 ms ahead. The only way back to 0 with the head removed is finishCurrentTask, and that is reached only through scheduleRetry, which posts it 100 ms later. The comment on scheduleRetry states the contract plainly: every queued task must end in a call there, or taskState stays 1 and no later task ever starts. The whole design rests on each task keeping that promise exactly once.

The promise can be broken in both directions. The first is silence. An ad request handed to the ad service might never call back at all, and then the queue is frozen for the life of the activity. The startup task from getStartupTask sits behind the splash work, so it is among the things that never run. No component watches for this today.

The second is duplicates. scheduleRetry takes no notice of which task is calling or whether a finish is already on its way. finishCurrentTask checks only taskState == 1 when it runs. Some ad listeners probably report through more than one callback, an error and then a close for instance, and each of those paths ends in scheduleRetry. The callers that rely on this include a listener in the subclass and the forwarders that call onSplashResult and onSplashRetry.

Here is what happens today with queue [A, B], A running, and two scheduleRetry calls from A arriving together. Both post a finish for roughly 100 ms later. The first removes A, sets taskState to 0 and calls scheduleQueue. That sets taskState back to 1 and posts B's start for 200 ms later. The second finish then runs, sees taskState 1, lowers pendingCount a second time and removes B. B never runs, and its posted start finds an empty queue. The same thing happens if any stray retry lands while the next head is still in its 200 ms delay.

I want one change that addresses both weaknesses, because both come from the queue not knowing where the current run stands. I will add three pieces of state next to taskState. The first is a generation counter, taskGeneration, raised each time scheduleQueue schedules a head. The second is taskStarted, set in runNextQueued just before the head's run method is called. The third is finishRequested, set by the first accepted scheduleRetry. scheduleRetry will refuse to act unless taskState is 1, the head has started, and no finish is already requested. When it does act, it captures the generation and passes it to finishCurrentTask. finishCurrentTask will do nothing if the generation has moved on. runNextQueued will also receive its generation and skip if the value is stale or the head has already started. That way a single run never starts twice.

The order in runNextQueued matters. taskStarted has to be true before taskQueue.get(0).run() is called, because some tasks finish synchronously inside run. initDeferredSdk is one of them: it calls scheduleRetry on its last line. If the flag were set afterwards, that synchronous call would be dropped and the queue would stall, which is exactly the bug I am fixing. The timeout is armed in the same place and for the same reason.

For silent tasks I will add a watchdog. It is a single Runnable field that simply calls scheduleRetry, posted TASK_TIMEOUT_MS (15000 ms) after the head starts. Because it goes through scheduleRetry, it is subject to the same guards. If the task has already finished, finishRequested is set or taskStarted has been cleared, and the timeout does nothing. The header comment's claim that the queue advances only through scheduleRetry therefore stays true, and I extend that comment to mention the timeout. The accepted scheduleRetry cancels the watchdog, and so does the shared helper that removes it.

I considered a plain wall-clock timeout and rejected it. The queued work here is mostly fullscreen ads, and while one is on screen this activity is paused. A video can easily run past any fixed limit. A timeout that fires mid-ad would drop the head while the ad is still showing. The ad's real close callback would then arrive as a stale signal just as onResume restarts the queue. So the watchdog counts only resumed time. onPause removes it, and onResume re-arms it with the full duration when a started task is still waiting: taskState is 1, taskStarted is true and finishRequested is false. The cost is that time already spent before a pause is not carried over. For a limit whose purpose is to catch tasks that never report at all, this is acceptable.

Under the new lines, the [A, B] example goes like this. A's first scheduleRetry sets finishRequested, cancels the timeout and posts a finish for generation g. The second call sees finishRequested and returns. The finish removes A and lowers pendingCount once. scheduleQueue then raises the generation to g+1, clears both flags and posts B. B runs. Now take a task C whose ad never calls back, with the activity resumed throughout. Before, the queue stays at C forever. After, 15000 ms past C's start the watchdog calls scheduleRetry, the guards pass, and 100 ms later C is removed and the next head is scheduled.

A retry that arrives while the next head is in its 200 ms start delay is now dropped, because taskStarted is false at that point. That is a behaviour change for any caller that signalled completion outside a running task. Today, such a signal could silently delete a head that had never run, so dropping it is the intended outcome. One case remains ambiguous and I accept it. If a task's second signal arrives much later, after the next task has actually started, the queue cannot tell it apart from the new task's own completion. The generation check still narrows the window a lot.

pendingCount and its clamps in postFirst and insertTask stay as they are. Each finished task still lowers it exactly once, and the double decrement that came from duplicate finishes goes away. hasPendingTask still resets taskState to 0 when the activity paused during the start delay. taskStarted is still false at that moment, so the next scheduleQueue from onResume starts a fresh generation cleanly.

onDestroy already calls handler.removeCallbacksAndMessages(null), which removes the watchdog along with the queue delays and foreground tasks. Only its comment needs to name the timeout. stopTaskTimeout checks handler for null, because onPause could in principle run before initLayout has created it. startTaskTimeout is only reached from runNextQueued and from onResume with a started task, and both require the handler to exist. Public names and signatures stay the same: scheduleRetry, scheduleQueue, postTask, postFirst, insertTask and isActivityGone. The subclass and the forwarders compile unchanged.

A test should pin down several behaviours, and it can drive these through a paused main looper. Two scheduleRetry calls from one running head must remove only that head, and the next task must still run. A scheduleRetry issued before the head has started must remove nothing. A task that calls scheduleRetry synchronously from run must still advance the queue. A started task that never reports must be removed after the timeout while resumed, but not while paused. Pausing and then resuming must restart the full timeout. Finally, pendingCount must drop by exactly one per finished task, so that insertTask keeps placing new work ahead of the startup task.

@@ -3,7 +3,9 @@
  * ads, deferred SDK setup and the subclass startup task, and starts work only while the main page
  * is shown and the activity is resumed. The queue advances only through scheduleRetry.
  * Process-wide foreground tracking via ProcessLifecycleOwner holds back service starts until the
- * app is visible. It also watches every activity creation to add a second-splash ad, sends back
+ * app is visible. A started task that never reports back is given up after a timeout that only
+ * counts while the activity is resumed, and repeated completion signals from one task are ignored.
+ * It also watches every activity creation to add a second-splash ad, sends back
  * presses to the current web page, and reads push intents to switch tabs and report clicks.
  */
 package app.main.module.feature.base;
@@ -138,6 +140,36 @@
      * 0 when idle; 1 from the moment a head task is scheduled until finishCurrentTask ends it.
      */
     private int taskState;
+    /**
+     * How long a started head task may stay unfinished while the activity is resumed before the
+     * queue treats it as done. Time spent paused, for example while a fullscreen ad is on top,
+     * does not count.
+     */
+    private static final long TASK_TIMEOUT_MS = 15000;
+    /**
+     * Raised each time a head task is scheduled, so a delayed start or finish can tell whether it
+     * still belongs to the current run.
+     */
+    private int taskGeneration;
+    /**
+     * True once the scheduled head has actually begun running; a finish request before that
+     * point is ignored.
+     */
+    private boolean taskStarted;
+    /**
+     * True once the current run has asked to finish, so a second completion signal for the same
+     * task cannot also remove the task behind it.
+     */
+    private boolean finishRequested;
+    /**
+     * Frees the slot of a started task that never reported back within TASK_TIMEOUT_MS.
+     */
+    private final Runnable taskTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRetry();
+        }
+    };
     private LifecycleObserver lifecycleObserver;
     private ContentLayoutAdjuster splashAdManager;
 
@@ -200,24 +232,45 @@
 
     /**
      * The only route by which the queue advances: 100 ms later, finishCurrentTask drops the
-     * finished head. Every queued task must end in a call here, directly or through ad callbacks;
-     * otherwise taskState stays 1 and no later task ever starts.
+     * finished head. Every queued task should end in a call here, directly or through ad
+     * callbacks; a started task that does not is given up after TASK_TIMEOUT_MS of resumed time.
+     * Only the first call for a started task counts: a call before the head has begun, or a
+     * repeated call from the same task, is dropped so it cannot remove the next task.
      */
     public void scheduleRetry() {
+        if (taskState != 1 || !taskStarted || finishRequested) {
+            return;
+        }
+        finishRequested = true;
+        stopTaskTimeout();
+        final int generation = taskGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finishCurrentTask();
+                finishCurrentTask(generation);
             }
         }, 100);
     }
 
-    private void finishCurrentTask() {
-        // Does nothing while idle (taskState 0), so a retry arriving when no task is scheduled
-        // removes nothing.
-        if (taskState != 1) {
+    private void startTaskTimeout() {
+        handler.removeCallbacks(taskTimeoutRunnable);
+        handler.postDelayed(taskTimeoutRunnable, TASK_TIMEOUT_MS);
+    }
+
+    private void stopTaskTimeout() {
+        if (null != handler) {
+            handler.removeCallbacks(taskTimeoutRunnable);
+        }
+    }
+
+    private void finishCurrentTask(int generation) {
+        // Does nothing while idle (taskState 0) or once the run it was requested for has ended,
+        // so a late request removes nothing.
+        if (taskState != 1 || generation != taskGeneration) {
             return;
         }
+        taskStarted = false;
+        finishRequested = false;
         // Lowered for every finished task, not only inserted ones, hence the negative-value clamps
         // in postFirst and insertTask.
         pendingCount--;
@@ -288,19 +341,29 @@
             // a task is already running, or the page cannot run tasks yet
         } else {
             taskState = 1;
+            taskStarted = false;
+            finishRequested = false;
+            final int generation = ++taskGeneration;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    runNextQueued();
+                    runNextQueued(generation);
                 }
             }, 200);
         }
     }
 
-    private void runNextQueued() {
+    private void runNextQueued(int generation) {
+        // A start left over from an earlier run is dropped, so the same head never runs twice.
+        if (generation != taskGeneration || taskStarted) {
+            return;
+        }
         // Checks again because the activity may have paused or the queue been cleared during the
         // 200 ms delay.
         if (hasPendingTask()) {
+            // Marked before running, because a task may call scheduleRetry synchronously.
+            taskStarted = true;
+            startTaskTimeout();
             taskQueue.get(0).run();
         }
     }
@@ -746,8 +809,11 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared first so scheduleQueue can restart a task that was skipped while
-        // paused.
+        // paused. A started task still waiting for its result gets a fresh timeout.
         paused = false;
+        if (taskState == 1 && taskStarted && !finishRequested) {
+            startTaskTimeout();
+        }
         scheduleQueue();
     }
 
@@ -755,8 +821,9 @@
     public void onPause() {
         super.onPause();
         // Only blocks new starts; a task already posted sees the flag in hasPendingTask and is
-        // skipped.
+        // skipped. The timeout stops too, since the running task may be showing its ad on top.
         paused = true;
+        stopTaskTimeout();
     }
 
     private void onUserInfoLoaded(ApiResponse response) {
@@ -859,8 +926,8 @@
         if (null != splashAdManager) splashAdManager.release();
         if (!taskQueue.isEmpty()) taskQueue.clear();
         if (null != handler) {
-            // Drops every pending queue delay and posted foreground task so none run after
-            // destruction.
+            // Drops every pending queue delay, task timeout and posted foreground task so none run
+            // after destruction.
             handler.removeCallbacksAndMessages(null);
         }
         CoinViewModel.getInstance().getAccountLiveData().removeObservers(BaseMainActivity.this);
